Loading preset data tells its caller nothing about what arrived. The loaded flag goes on once the provider has returned both lists, even when the express file is missing, empty or unreadable, and a run that ends early gives no answer at all. Let the caller of the load learn how it went for the express file: no bundle, empty lists, no such file, unreadable, no content, or passed on for parsing. The load task can then react to a preset that has no express data. Existing calls, the loaded flag and the preset-ready check must keep behaving as they do now.

The load method is void, so all it leaves behind for a caller is a flag and some log lines. The flag is set after the loop, and the comment above it already admits the weakness: it is reached even when no file was named express_preset.json or every read failed. A set flag therefore says that the provider returned both lists, and says nothing about the one file that matters.

The early exits are just as quiet. A null bundle logs a warning and returns, and an empty descriptor or name list does the same with another text. To the code that started the load, those two cases look exactly like a successful run, unless it goes and reads the flag. Even then it cannot tell which of the two happened.

The information exists inside the method at the moment each thing happens. The empty branch knows that the content is empty, the IOException handler knows that the read failed, and the name comparison knows that this is the express file. It is only never carried out of the method. So the need is for one value that collects this and reaches the caller, not for any new work with the provider.

I return an enum, LoadOutcome, from loadPresetData. It has six values: NO_BUNDLE, NO_FILES, NO_EXPRESS_FILE, EXPRESS_UNREADABLE, EXPRESS_EMPTY and EXPRESS_DELIVERED. A boolean would be shorter, but it would fold a silent provider and a blank file into one answer, and those call for different reactions. The first may be worth another attempt later, while the second points at the preset content itself.

The obvious alternative is to change when isPresetDataLoaded is set, so that it goes on only if express data came in. I decide against that. The express screens and the widget ask isPresetReady before they choose their preset behaviour, and that check needs a finished load. Tightening the flag would move a device with a faulty express file out of preset mode, which is a different decision from reporting what happened.

Going from void to a return value is safe for the caller I know of. PresetLoadTask calls the method as a plain statement, and such a call still compiles and simply ignores the result. Whether that task should later act on the outcome is a separate question. Nothing here forces it to.

Inside the loop the outcome starts as NO_EXPRESS_FILE, because that is the truth until the express file turns up. The empty branch and the IOException handler both call a small helper, updateOutcome, which takes the current outcome, the problem just met, the name list and the index. It returns the problem only if the file at that index is the express file. A blank or broken file with any other name leaves the outcome alone, which is right, since its content is never parsed anyway.

The index needs care in those two places. The existing guard for a descriptor beyond the end of the name list sits in the non-empty branch, so an empty or unreadable file can reach my code with no name at its index. The helper isExpressFile therefore checks the index against the size of the list before it gets the name. Without that, a surplus empty descriptor would raise an IndexOutOfBoundsException, which the load does not do at present.

The same file name could also appear twice. The present code parses each match in turn, and I keep that. For the outcome, once the express file has been delivered, a later blank or broken duplicate does not take it back, because PresetData has already been given content. If there are only problems, the last one met is reported. That is a simple rule, and the provider probably never sends duplicates.

As an example, take two descriptors with the names other.json and express_preset.json, where the first has text and the second is empty. Under the present lines the second file logs "getPresetData : data is empty", the flag becomes true and the caller gets nothing. Under the new lines the first file leaves the outcome at NO_EXPRESS_FILE, the second turns it into EXPRESS_EMPTY, the same warning is logged, the flag still becomes true, and the caller receives EXPRESS_EMPTY.

As a second example, take one descriptor with text and the same two names. The first descriptor pairs with other.json, so nothing is parsed, and the name express_preset.json has no descriptor behind it. At present the flag becomes true and that is all. With the new lines the flag becomes true as well and the result is NO_EXPRESS_FILE, which is accurate, because the name alone brings no data. If that descriptor were paired with express_preset.json instead, the result would be EXPRESS_DELIVERED.

I choose the word delivered with some care. The value is set right after PresetData.loadExpressInfo returns, so it promises that the text was handed over and that the call came back normally. It does not promise that the text was sensible, since how that method treats malformed content still has to be checked. Likewise, if FileUtil.readStream swallows a read error and returns an empty string, the result is EXPRESS_EMPTY and not EXPRESS_UNREADABLE. The comments on the values are worded to allow for both.

The file name is now needed by the helper as well as by the parsing condition, so I keep it in one private constant and let both go through isExpressFile. The parsing condition gives the same answer as before, because it still compares the name at the same index with the same text. A throwable other than an IOException gets no outcome. It leaves the method as an exception, and inventing a value for it would hide a failure that surfaces today.

A test should pin down each of the six values with a fake provider, and check the flag beside them: untouched for NO_BUNDLE and NO_FILES, true for the other four. Beyond that, three cases deserve their own check. An empty descriptor with no matching name must not throw, an unreadable file with another name must not displace EXPRESS_DELIVERED, and a blank duplicate after a good express file must still give EXPRESS_DELIVERED.

@@ -30,7 +30,31 @@
 import java.util.ArrayList;
 
 public final class PresetUtil {
-    public static void loadPresetData(Context context) {
+    // Name of the one file whose content is parsed.
+    private static final String EXPRESS_FILE_NAME = "express_preset.json";
+
+    // Tells how one run of loadPresetData went for the express file. The first two values belong to
+    // runs that end before isPresetDataLoaded is set, the other four to runs that set it.
+    public enum LoadOutcome {
+        // The provider returned no bundle.
+        NO_BUNDLE,
+        // The bundle came, but its descriptor list or its name list was empty.
+        NO_FILES,
+        // Both lists came, but no descriptor was paired with the express file name.
+        NO_EXPRESS_FILE,
+        // Handling the express file ended in an IOException.
+        EXPRESS_UNREADABLE,
+        // Reading the express file gave no content.
+        EXPRESS_EMPTY,
+        // The express file had content and PresetData.loadExpressInfo was called with it. This does
+        // not say that the content was well formed.
+        EXPRESS_DELIVERED
+    }
+
+    // Returns what became of the express file, which isPresetDataLoaded alone does not tell. Any
+    // throwable other than an IOException on a single file still propagates, so such a run has no
+    // outcome.
+    public static LoadOutcome loadPresetData(Context context) {
         Uri build = new Uri.Builder().scheme("content").authority("com.xiaomi.mihomemanager.presetdataprovider").build();
         String tag = "PresetUtil";
         Bundle call;
@@ -38,7 +62,7 @@
         if ((call = context.getContentResolver().call(build, "method_get_file_descriptor", "com.miui.personalassistant", null)) == null) {
             boolean debugEnabled = DebugLog.debugEnabled;
             Log.w(tag, "getPresetData : bundle is null");
-            return;
+            return LoadOutcome.NO_BUNDLE;
         }
         ArrayList parcelableArrayList;
         // From API 33 (TIRAMISU) the typed getParcelableArrayList overload is used; older releases
@@ -53,9 +77,11 @@
         if (CommonUtils.isListEmpty(parcelableArrayList) || CommonUtils.isListEmpty(stringArrayList)) {
             boolean debugEnabled = DebugLog.debugEnabled;
             Log.w(tag, "getPresetData : fileDescriptorList or fileNameList is null");
-            return;
+            return LoadOutcome.NO_FILES;
         }
         Gson gson = new Gson();
+        // Holds until the loop meets a descriptor that is paired with the express file name.
+        LoadOutcome outcome = LoadOutcome.NO_EXPRESS_FILE;
         // Descriptors are matched to names by index. The loop runs over the descriptor list, so
         // extra names are ignored.
         for (int i = 0; i < parcelableArrayList.size(); i++) {
@@ -69,6 +95,7 @@
                 if (TextUtils.isEmpty(readStream)) {
                     boolean debugEnabled = DebugLog.debugEnabled;
                     Log.w(tag, "getPresetData : data is empty");
+                    outcome = updateOutcome(outcome, LoadOutcome.EXPRESS_EMPTY, stringArrayList, i);
                     try {
                         ((ParcelFileDescriptor) parcelableArrayList.get(i)).close();
                     } catch (IOException e) {
@@ -87,10 +114,11 @@
                         // the remaining descriptors have no file name, so each is only closed
                         continue;
                     } else {
-                        // Only this name is parsed. Every other named file is read, logged and
-                        // discarded.
-                        if (TextUtils.equals((CharSequence) stringArrayList.get(i), "express_preset.json")) {
+                        // Only the express file is parsed. Every other named file is read, logged
+                        // and discarded.
+                        if (isExpressFile(stringArrayList, i)) {
                             PresetData.loadExpressInfo(readStream, gson);
+                            outcome = LoadOutcome.EXPRESS_DELIVERED;
                         }
                         try {
                             ((ParcelFileDescriptor) parcelableArrayList.get(i)).close();
@@ -104,6 +132,7 @@
                 // moves on to the next file.
                 IOException iOException = e;
                 iOException.printStackTrace();
+                outcome = updateOutcome(outcome, LoadOutcome.EXPRESS_UNREADABLE, stringArrayList, i);
                 try {
                     ((ParcelFileDescriptor) parcelableArrayList.get(i)).close();
                 } catch (IOException closeException) {
@@ -122,8 +151,26 @@
         }
         // This line is reached even when no file was named express_preset.json or every read
         // failed. The flag therefore means the provider returned both lists, not that express data
-        // exists.
+        // exists. The returned outcome tells those cases apart.
         PresetData.isPresetDataLoaded = true;
+        return outcome;
+    }
+
+    // Gives the outcome after the file at index ran into the given problem. Only a problem with the
+    // express file counts. Once express content was delivered, a later file of the same name does
+    // not take that back.
+    private static LoadOutcome updateOutcome(LoadOutcome current, LoadOutcome problem, ArrayList fileNames, int index) {
+        if (current == LoadOutcome.EXPRESS_DELIVERED || !isExpressFile(fileNames, index)) {
+            return current;
+        }
+        return problem;
+    }
+
+    // The name list can be shorter than the descriptor list. A descriptor without a name is never
+    // the express file.
+    private static boolean isExpressFile(ArrayList fileNames, int index) {
+        return index < fileNames.size()
+                && TextUtils.equals((CharSequence) fileNames.get(index), EXPRESS_FILE_NAME);
     }
 
     public static boolean isPresetReady() {
